Activity cards can show another activity's data while the list scrolls. When an entity has no title or no score, or has a play type with no deadline and count such as 5, its card keeps whatever title, score, date or number the recycled view displayed before. Users then read a wrong deadline or participant count and have no sign that it is wrong. Each card should show only values from its own activity, and a missing value should appear as empty text. Cards whose values are all present, with play types 1 to 4 and 6 to 8, must look as they do today.

onBindViewHolder reads the entity with mData[position] and writes its values into a ViewHolder that may already have displayed a different entity. RecyclerView does not reset the child views between two uses, so any view the method skips still holds its previous content. Correct binding therefore means that every view whose content depends on the entity is written on every call. Four text views currently break that rule under some conditions: tvActivityTitle, tvActivityScore, tvActivityDate and tvActivityNumber.

The title and the score fail in the same way. Each assignment is wrapped in a null check with no else branch, so a null title or a null score means that no assignment happens. The KDoc above the method even describes this, saying that a recycled holder can keep text from an earlier item when the field is null. That is an accurate description of the behaviour, but the behaviour is wrong for a list, because the text then belongs to another activity.

The date and the count fail through the when on playTypeId. Types 1 to 4 take the deadline from end and show the current and maximum counts, while types 6 to 8 take it from finishTime and show only the current count. There is no else branch, and because the when is used as a statement over a string, the compiler does not ask for one. Type 5 and any value outside the two groups fall through without touching either view.

As an example, suppose a holder first binds an activity of type 2 with the title "Chess evening", the score "4.8", an end of 2019-05-01 18:00 and 3 of 10 places taken. The same holder is then reused for an activity of type 5 whose title and score are both null. With the present lines, the second card still reads "Chess evening", "4.8", the deadline text built from 2019-05-01 18:00 and the count text built from 3 and 10. Only the type label and the unconditional fields change.

With the new lines, the same second bind assigns null to all four text views, and each of them becomes empty. The type label is still set from playTypeId, and the period line that follows is still filled from activityDetailsCount and activityTotalTime. The card therefore shows less than before, but everything it shows comes from the activity it represents. That is the right trade, since an empty deadline is visibly missing while a borrowed one looks genuine.

A second example shows that a partial gap is handled too. Take a reused holder that showed the score "4.8", now bound to an activity of type 7 with a title but a null score. At present the title, the date and the count are all replaced, and only "4.8" stays behind, which is harder to notice because the rest of the card is right. Afterwards the score is empty, and the other three fields get the same text as today.

For the title and the score I drop the null checks and assign entity.title and entity.score directly. TextView.setText accepts a null CharSequence and treats it as empty text, so no separate else branch is needed. It also keeps one unconditional assignment per view, which is easy to check by eye. An if with an else would give the same result, but it would keep the shape that made the omission possible in the first place.

For the date and the count I could simply append an else branch that empties both views. That would fix type 5, but a later branch could still set one view and forget the other. I prefer to let two private functions, deadlineText and numberText, compute the text and to let onBindViewHolder assign both results. A when used as an expression must be exhaustive, so over a string it does not compile without an else. The missing case can then no longer slip through silently.

Splitting the when in two means that the type groups "1" to "4" and "6" to "8" appear twice. I accept that repetition because each function then answers one question and returns a plain String?. A small pair type would avoid it, but it would be more machinery than two short branches justify. The date patterns, the string resources and the arguments passed to getString all move over as they are, so the text for the covered types does not change.

Another option is to empty the views when a holder is recycled, through onViewRecycled. I decide against it because the binding would then be correct only if that cleanup had run first. RecyclerView can also bind a holder again without recycling it through the pool, for example after a change notification. Writing every field in onBindViewHolder works whatever happened to the holder earlier, and it keeps the rule in the place where the fields are filled.

The cover already follows the rule I want for the text. When there is no cover, the Glide request is cleared and the drawable is set to null, so the image never survives into the next activity. The text fields now behave in the same way. I leave the image code alone, and I leave the stable ids alone as well. An id equal to the position means that slot 0 keeps its id when the list is replaced, so its holder may well be reused for a different activity, which makes complete binding more important.

One visible difference concerns holders that have never been bound. If the item layout declares default text for any of these four views, a first bind with a missing value shows that default today, and it will show nothing afterwards. Whether the layout has such text still has to be checked, but it would probably be sample content that should not reach users anyway. I keep the views' visibility as it is, so that the fix does not bring in hiding behaviour that nobody asked for.

CategoryChildFragment creates the adapter with its activity and calls setData with the response. Neither the constructor nor that method changes, so the fragment needs no adjustment. The two functions are private and add nothing to what callers can use. The comments do need attention: the KDoc that describes leftover text becomes false, and the remark about the when below has to refer to the functions that now do the matching. I also state the rule in the header comment, because it applies to any field bound later.

A test should bind one holder twice, since a fresh holder cannot reveal the fault. The first bind uses a complete activity of type 2, and the second uses one of type 5 with a null title and a null score, after which all four views must be empty. A further case should bind type 5 first and then type 6, to show that the date and the count come back. Types 4 and 8 are worth covering as the last values of their groups, with the expected text taken from the existing string resources.

@@ -2,7 +2,8 @@
  * Shows activity entities as RecyclerView cards, filling title, type label, cover, dates, counts,
  * price and a live badge from each entity. setData replaces the list and addData appends to it.
  * Both ignore null or empty responses, so an empty page never clears what is shown. Tapping a card
- * opens the order detail for that entity.
+ * opens the order detail for that entity. Holders are recycled, so each bind writes the title,
+ * score, date and count even when the entity has no value for them.
  */
 package app.welnenix.main.ui.adapter
 
@@ -63,21 +64,20 @@
     }
 
     /**
-     * Each optional field is only set when present, so a recycled holder can keep text from an
-     * earlier item when the field is null; a null cover clears the image.
+     * The holder may have shown another activity before, so the title, score, date and count are
+     * assigned on every bind. A missing value leaves its field empty; a null cover clears the
+     * image.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = mData[position]
 
-        if (entity.title != null) {
-            holder.tvActivityTitle.text = entity.title
-        }
-        // playTypeId is turned into text here, the same form the when below matches on.
+        // A null title or score is assigned as it is: TextView shows null as empty text, which
+        // replaces whatever the holder displayed before.
+        holder.tvActivityTitle.text = entity.title
+        // playTypeId is turned into text here, the same form deadlineText and numberText match on.
         holder.tvActivityStatus.text = ActivityTools.getActivityTitle(mContext, "${entity.playTypeId}")
-        if (entity.score != null) {
-            holder.tvActivityScore.text = entity.score
-        }
+        holder.tvActivityScore.text = entity.score
         if (entity.cover != null) {
             // Covers are drawn with an 18 pixel corner radius and loaded at 300 by 300 pixels.
             val options = RequestOptions.bitmapTransform(RoundedCorners(18))
@@ -92,33 +92,10 @@
             Glide.with(mContext).clear(holder.ivActivityCover)
             holder.ivActivityCover.setImageDrawable(null)
         }
-        // Types 1 to 4 show the deadline from end, with current and maximum counts. Types 6 to 8
-        // show finishTime with the current count only. Any other type, 5 included, sets neither
-        // field, so a recycled holder keeps its old date and count.
-        when ("${entity.playTypeId}") {
-            "1", "2", "3", "4" -> {
-                val voteEndTime = DateUtils.formatDate(
-                    DateUtils.coverTime(entity.end, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")
-                holder.tvActivityDate.text = mContext.resources.getString(R.string.activity_order_deadline, voteEndTime)
-
-                holder.tvActivityNumber.text = mContext.resources.getString(
-                    R.string.activity_order_number_main_page, "${entity.appointmentNumber}",
-                    entity.maxAppointmentNumber
-                )
-            }
-
-            "6", "7", "8" -> {
-                val targetTime = DateUtils.formatDate(
-                    DateUtils.coverTime(entity.finishTime, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")
-
-                holder.tvActivityDate.text = mContext.resources.getString(R.string.activity_book_deadline, targetTime)
-
-                holder.tvActivityNumber.text = mContext.resources.getString(
-                    R.string.activity_book_number_main_page,
-                    "${entity.appointmentNumber}"
-                )
-            }
-        }
+        // Both texts depend on the play type. They are null for a type without a deadline and a
+        // count, which empties the two views.
+        holder.tvActivityDate.text = deadlineText(entity)
+        holder.tvActivityNumber.text = numberText(entity)
         holder.tvActivityPeriod.text = mContext.resources.getString(
             R.string.activity_period_info, "${entity.activityDetailsCount}",
             entity.activityTotalTime.toString()
@@ -155,6 +132,48 @@
     }
 
     /**
+     * Returns the deadline text for the entity's play type. Types 1 to 4 take the time from end,
+     * types 6 to 8 from finishTime. Any other type, 5 included, has no deadline and gives null.
+     */
+    private fun deadlineText(entity: ActivityEntity): String? {
+        return when ("${entity.playTypeId}") {
+            "1", "2", "3", "4" -> {
+                val voteEndTime = DateUtils.formatDate(
+                    DateUtils.coverTime(entity.end, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")
+                mContext.resources.getString(R.string.activity_order_deadline, voteEndTime)
+            }
+
+            "6", "7", "8" -> {
+                val targetTime = DateUtils.formatDate(
+                    DateUtils.coverTime(entity.finishTime, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")
+                mContext.resources.getString(R.string.activity_book_deadline, targetTime)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the count text for the entity's play type. Types 1 to 4 show the current and maximum
+     * counts, types 6 to 8 the current count only. Any other type, 5 included, gives null.
+     */
+    private fun numberText(entity: ActivityEntity): String? {
+        return when ("${entity.playTypeId}") {
+            "1", "2", "3", "4" -> mContext.resources.getString(
+                R.string.activity_order_number_main_page, "${entity.appointmentNumber}",
+                entity.maxAppointmentNumber
+            )
+
+            "6", "7", "8" -> mContext.resources.getString(
+                R.string.activity_book_number_main_page,
+                "${entity.appointmentNumber}"
+            )
+
+            else -> null
+        }
+    }
+
+    /**
      * An id follows the slot, not the entity. After setData swaps the list, position 0 keeps id 0
      * whatever activity now sits there.
      */
